When the UV target dialog opens, the last position given to the wheel is never a real entry, whatever target is saved. Whether the user sees their own value then depends on how the wheel treats an invalid position. A saved target off the 0 to 15 scale has no valid position at all. The dialog should always open on the saved target, or on the nearest end of the scale when the saved value lies outside it. This matters because confirming without scrolling should keep the current setting, not replace it with an unrelated one.

The row's click case builds a new dialog, fills the wheel with the strings "0" to "15", and then positions the wheel twice. The first call looks up `String.valueOf(uvTarget)` in `dialogList` and is right for any target on the scale. The second comes just before `selectDialog.show()` and looks up `Integer.valueOf(uvTarget)` in the same list. Since it runs last, it decides what the wheel has been asked to show.

That second lookup can never succeed. `dialogList` is a `List<String>`, and `indexOf` compares with `equals`, which is false between an `Integer` and any `String`. It compiles because `indexOf` takes a plain `Object`, so nothing warns about the mismatch. The result is -1 for every target, and the wheel is told to go to position -1 each time the dialog opens.

With a saved target of 7, the first call passes 7 and the second passes -1. What the user sees then rests on the wheel's own handling of a bad index. A wheel that does not wrap probably ignores it, in which case the first call survives by luck. A wheel set to wrap would probably take -1 as the last entry, and the dialog would open on 15. I would rather not depend on either behaviour, because the right position is known here.

The same weakness shows up in the first call when the saved number is off the scale. A saved 20 has no matching string, so both lookups give -1 and the wheel never receives a usable position. Such a value should not normally arise from this dialog, but it is read from storage, and I cannot assume that every writer respects the same limits. Opening on the nearest end is the sensible reading: a number above the scale belongs at 15, and one below it belongs at 0.

The smallest repair would be to delete the second call. That cures the ordinary case, but it leaves the off-scale case at -1 and still finds a position by searching for text. The other obvious repair, turning the `Integer` into a string in the second call, merely repeats the first and has the same gap. The list is in numeric order, so the position follows directly from the number and no search is needed.

So I want the position computed from the target: bring the number within the scale, then subtract the lowest value. I put that in `getWheelPosition`, and I name the two ends `UV_MIN` and `UV_MAX`. The loop that fills the list uses the same two names. That link is what makes the arithmetic safe, since a scale changed in one place and not the other would put the wheel on the wrong entry. With a minimum of 0 the subtraction changes nothing today, but it states the relation between value and index honestly.

The double positioning crept in because the wheel's setup is scattered through the case: the list is filled before the dialog exists, the adapter and first position follow, and the id and second position come after the buttons and title. I gather the wheel's part into `setUpWheel`, which positions it once. The dialog's creation, its buttons and its title stay in the click case, as they have nothing to do with the fault. I do not move them merely for tidiness.

The order needs a little care. `setUpWheel` has to run after `selectDialog` is assigned, because it finds the wheel inside that dialog. Filling the list after creating the dialog is harmless, since the list is only handed to the adapter afterwards. The id must also be replaced only after the wheel has been looked up by its layout id, and it is. The adapter is set before the position, so the wheel already has its sixteen entries when it is told where to go. The list is still cleared before each fill, so repeated taps do not stack entries.

The wheel must go on carrying `UV_ID`. An existing test opens the dialog, finds the wheel through that public constant and moves it to 7, and the comment on the id says the confirm handler relies on it too. The constant keeps its name, value and visibility, and the id is assigned before the dialog is shown. The entries remain the same strings in the same order, so moving the wheel to 7 still selects "7".

Working the examples through the new lines: a target of 7 lies between 0 and 15, so it gives position 7, and that is the only position the wheel receives. The ends, 0 and 15, give 0 and 15. A saved 20 is brought down to 15 and opens on the last entry, where both lookups used to give -1. A saved -3 is brought up to 0 and opens on the first. Every result is a valid index into the list.

One consequence deserves stating. If the saved number is off the scale and the user confirms without scrolling, the value taken is probably the end the wheel is resting on, so 20 becomes 15. That is the closest choice the dialog can offer. I do not rewrite the saved number merely because the dialog was opened, since opening it is not a decision by the user, and cancelling should leave the setting alone. The comments that describe the order of setup and the index rule need to follow the new arrangement.

A test should save 7, tap the row and check that the wheel found through `UV_ID` reports 7 before anything scrolls it. The same check at 0 and 15 pins the ends, and saved values of 20 and -3 should open at 15 and 0. Opening the dialog a second time after confirming a different number is also worth covering, because it shows that the position follows the current target and that the list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a UV target from 0 to 15 on a wheel dialog and saves it in UserDefaults.
- * initView reads the stored target into uvTarget and shows it. Tapping the row rebuilds the "0" to
- * "15" list, creates the dialog and positions the wheel at the current target. Confirm reads the
+ * initView reads the stored target into uvTarget and shows it. Tapping the row creates the dialog,
+ * rebuilds the "0" to "15" list and positions the wheel once, at the current target or at the
+ * nearest end when that target is off the scale. Confirm reads the
  * chosen entry, updates the text, saves it and sets RESULT_OK. The cancel and confirm handlers use
  * the dialog and wheel fields, so they only work after the row has been tapped at least once.
  */
@@ -39,7 +40,8 @@
 	private CustomDialog selectDialog;
 	private Calendar calendar;
 	/**
-	 * Holds the strings "0" to "15" in order, so an entry's index equals its numeric value.
+	 * Holds UV_MIN to UV_MAX as strings in order, so an entry's index is its numeric value minus
+	 * UV_MIN.
 	 */
 	private List<String> dialogList = new ArrayList<String>();
 	private WheelView dialogWheelView;
@@ -56,6 +58,12 @@
 	 * Given to the wheel as its view id so the confirm handler can tell which wheel it is reading.
 	 */
 	public static final int UV_ID = 112;
+	/**
+	 * Ends of the scale the wheel offers. They bound both the entries in dialogList and the
+	 * position worked out for a saved target.
+	 */
+	private static final int UV_MIN = 0;
+	private static final int UV_MAX = 15;
 	private final int BLE_CONN = 123;
 	private final int BLE_DIS_CONN = 124;
 	private final int BLE_POWER = 125;
@@ -110,23 +118,11 @@
 			break;
 		case R.id.rl_nv_notifly:
 
-			// Cleared before refilling so opening the dialog repeatedly does not stack duplicate
-			// entries.
-			dialogList.clear();
-			for (int i = 0; i <= 15; i++) {
-				dialogList.add(String.valueOf(i));
-			}
 			// A new dialog is built on every tap, and selectDialog and dialogWheelView are
 			// replaced with it.
 			selectDialog = new CustomDialog(UVSettingActivity.this, 200, 200,
 					R.layout.dialog_select, R.style.Theme_dialog, Gravity.BOTTOM);
-			dialogWheelView = (WheelView) selectDialog
-					.findViewById(R.id.dialog_select_wheel);
-			dialogWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(
-					UVSettingActivity.this, dialogList.toArray()));
-			// A target of 7 maps to index 7; a value outside 0 to 15 gives indexOf -1.
-			dialogWheelView.setCurrentItem(dialogList.indexOf(String.valueOf(uvTarget)));
-			dialogWheelView.setVisibleItems(7);
+			setUpWheel();
 			// Both dialog buttons route back into this same onClick, through the cases below.
 			selectDialog.findViewById(R.id.dialog_select_cancel)
 					.setOnClickListener(this);
@@ -135,10 +131,6 @@
 			TextView dialogTitle = (TextView) selectDialog
 					.findViewById(R.id.dialog_select_title);
 			dialogTitle.setText(getString(R.string.sport_target_set));
-			// Setting this id is what lets the confirm handler reach the UV_ID case.
-			dialogWheelView.setId(UV_ID);
-			dialogWheelView.setCurrentItem(dialogList.indexOf(Integer
-					.valueOf(uvTarget)));
 			selectDialog.show();
 			break;
 
@@ -171,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Fills the wheel of the dialog just created and leaves it on the saved target. This is the
+	 * only place that positions the wheel, so selectDialog must be assigned first.
+	 */
+	private void setUpWheel() {
+		// Cleared before refilling so opening the dialog repeatedly does not stack duplicate
+		// entries.
+		dialogList.clear();
+		for (int i = UV_MIN; i <= UV_MAX; i++) {
+			dialogList.add(String.valueOf(i));
+		}
+		dialogWheelView = (WheelView) selectDialog
+				.findViewById(R.id.dialog_select_wheel);
+		dialogWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(
+				UVSettingActivity.this, dialogList.toArray()));
+		dialogWheelView.setCurrentItem(getWheelPosition(uvTarget));
+		dialogWheelView.setVisibleItems(7);
+		// Setting this id is what lets the confirm handler reach the UV_ID case.
+		dialogWheelView.setId(UV_ID);
+	}
+
+	/**
+	 * Returns the index in dialogList at which the wheel should open for the given target. A
+	 * target of 7 maps to index 7; a value off the scale maps to the nearest end, so the result
+	 * is always a real entry.
+	 */
+	private int getWheelPosition(int target) {
+		int inRange = Math.max(UV_MIN, Math.min(UV_MAX, target));
+		return inRange - UV_MIN;
+	}
+
 	@Override
 	public void serviceConnected(BleService service) {
 		bleService = service;
